The external GPS test that follows a receiver's sentence checks three things in one run: the external position, the locator's next record, and a second fix in another hemisphere. A failure early on hides everything after it. Only north-west and south-east fixes are tried, so a sign tied to the wrong letter could pass. The sample sentences also share one checksum although their contents differ. Each behaviour should pass or fail by itself, all four pairs of hemispheres should be covered, and every sentence should carry its correct checksum. No existing check may be lost or loosened.

The test sentencesOfTheChosenReceiverBecomeTheExternalPosition does far more than its name says. It feeds one $GPGGA sentence, checks the external point and the stored device name, goes on to save metadata and read back a locator record, and then feeds a second sentence to see that a southern, eastern fix comes out with the right signs. These are three separate promises of the service and its consumers, and they share one method body.

The cost shows when something breaks. If the record for E-1 never appears, the run ends at that wait and the southern position is never looked at. Someone reading the result sees a failure about a record and learns nothing about the hemisphere handling. I want three tests, each beginning with its own connect() and its own first sentence, so that each one reports on its own subject.

The second weakness is coverage. The present pairs are N with W and S with E. In both sentences the two letters change together, so the test cannot tell which letter drives which sign. Suppose latitude were negated whenever the longitude letter is E, and longitude whenever the latitude letter is N. The first sentence, N and W, would still give 51.508335 and -1.5, and the second, S and E, would still give -33.85 and 151.2. Every position check would pass with the logic crossed over.

Trying N with E and S with W closes that gap. With the crossed logic, 3351.00,N and 15112.00,E would come out as -33.85 and -151.2 instead of 33.85 and 151.2. I keep the same digits through all four pairs and go N/E, N/W, S/W, S/E. Only one letter changes at each step, so a wrong sign points straight at one letter. The last step is the fix the present test already makes, so its expected values of -33.85 and 151.2 carry over.

The third weakness is the sample data. Both sentences end in *47, but an NMEA checksum is the XOR of the bytes between the dollar sign and the asterisk, and the contents differ in time, coordinates and letters. Working it through, the first body gives 79 and the second gives 7E, so neither trailer is right. Since the tests are written to expect these sentences to be accepted, the service probably ignores the trailer. Still, test input should not depend on that leniency: if the service ever started checking it, these tests would fail for a reason that has nothing to do with what they test.

I could correct the two literals by hand, but with four more fixes on the way that means working out a checksum for each, and the next person to add one would copy an old trailer again. A small private builder, gga(), is the better answer. It takes the time and the two coordinates, each with its hemisphere letter, fills in the constant remainder of the sentence, and folds the bytes with xor. The remainder stays exactly as it is today: 1,08,0.9,545.4,M,46.9,M and the empty fields. Apart from the trailer, the 123519.00 sentence reaches the service unchanged.

The coordinates go in as strings in NMEA form, not as decimal degrees that the helper converts. Converting would put a second copy of the degrees-and-minutes arithmetic into the test, and a mistake shared by both sides could cancel out. With 5130.50,N on the way in and 51.508335f on the way out, the expected value stays independent of any code, and the comment that works it out by hand still explains it.

Waiting needs some care once there are several sentences in a row. Today the first wait is on deviceName being GPS 1, which only serves for the first fix, because the name is already set when the second arrives. The second wait is on latitude dropping below zero. That does not help when going from N/E to N/W, where only the longitude moves. It also says nothing about whether the longitude has been updated by the time it is read.

So one helper, assertFix(), does the waiting and the checking together. It polls until the device name is GPS 1 and both coordinates have the signs of the expected ones, by asking that each product with the expected value is above zero. Then it compares the numbers. An untouched coordinate of zero gives a product of zero and keeps it polling, and after each step in the hemisphere test the old point has exactly one sign wrong, so it cannot be mistaken for the new fix. I wait on signs and leave the exact values to the assertions, so that an arithmetic error is reported with the expected and actual numbers instead of as a wait that ran out. A wrong sign does end in that wait, which is why its description carries the expected coordinates.

The tolerances must not get looser on the way. Latitude is compared within 1e-5f everywhere today, and so is the longitude of -1.5. Only 151.2 uses 1e-4f, since neighbouring floats at that size are about 1.5e-5 apart and a single rounding step would already exceed the tighter bound. The helper therefore defaults to 1e-5f for longitude, and the hemisphere test passes the wider value explicitly. The record's own comparisons against external_lat and external_lon stay as they are.

The record test needs the external point in place before the locator sends its frame, so it feeds the first sentence and goes through assertFix() before saving the metadata. From there the body is what runs today. It does not rely on anything left behind by another test, which matters because JUnit gives no promise that methods run in the order they are written.

The watchdog test feeds the same first sentence, so it takes the builder and the helper as well. That makes it slightly stricter: it now confirms the coordinates before going quiet, where before it only looked at the device name. I considered a companion case in which steady sentences keep the service alive, but its value depends on how long the watchdog tolerates silence. All I have here is that it checks each second of the looper's clock against the wall clock, and a test run for a guessed duration could pass without proving anything.

The opening comment describes a first and a second test, which stops being true, so it has to describe the new arrangement and mention the helpers. No new import is needed, as the builder uses only the standard library. The extra cost is two more connections to the fake receiver per run, which I accept for failures that name their cause. What still has to be confirmed by running is that the service takes four fixes in quick succession; the present test sends only two, with the record work between them.

@@ -1,9 +1,10 @@
 /*
  * Drives the external GPS service end to end under Robolectric. connect() pairs a receiver,
  * selects it in the default preferences, starts the app at home and waits for the service's
- * socket, and feed() pushes NMEA text into that socket. The first test follows a sentence to
- * AttributeHelper's external point, the stored device name and the next locator record. The second
- * stops feeding and runs the looper until the service's watchdog stops it. connect() must come
+ * socket, and feed() pushes NMEA text from gga() into that socket. The tests follow a sentence to
+ * AttributeHelper's external point and the stored device name, to the next locator record, and
+ * through the four pairs of hemispheres. The last stops feeding and runs the looper until the
+ * service's watchdog stops it. assertFix() waits for a position and checks it. connect() must come
  * before feed(), because feed() writes to the socket that connect() returns.
  */
 package com.garnoren.locatorcoreproject.infrastructure
@@ -65,23 +66,48 @@
     private fun feed(socket: BluetoothSocket, sentence: String) =
         shadowOf(socket).inputStreamFeeder.apply { write("$sentence\r\n".toByteArray()); flush() }
 
+    /**
+     * A $GPGGA sentence with its checksum, the XOR of the bytes between the dollar sign and the
+     * asterisk. Each coordinate carries its hemisphere letter, as in "5130.50,N".
+     */
+    private fun gga(time: String, latitude: String, longitude: String): String {
+        val body = "GPGGA,$time,$latitude,$longitude,1,08,0.9,545.4,M,46.9,M,,"
+        val checksum = body.toByteArray().fold(0) { sum, byte -> sum xor byte.toInt() }
+        return "\$%s*%02X".format(body, checksum)
+    }
+
+    /**
+     * Waits until the external point has the receiver's name and the expected signs, which shows
+     * that the sentence was parsed, and then compares the values.
+     */
+    private fun assertFix(latitude: Float, longitude: Float, longitudeDelta: Float = 1e-5f) {
+        idleUntil("the external position $latitude, $longitude") {
+            val point = AttributeHelper.externalGpsPoint
+            point.deviceName == "GPS 1" && point.latitude * latitude > 0 && point.longitude * longitude > 0
+        }
+        assertEquals(latitude, AttributeHelper.externalGpsPoint.latitude, 1e-5f)
+        assertEquals(longitude, AttributeHelper.externalGpsPoint.longitude, longitudeDelta)
+    }
+
     @Test
     fun sentencesOfTheChosenReceiverBecomeTheExternalPosition() {
         val socket = connect()
 
-        feed(socket, "\$GPGGA,123519.00,5130.50,N,00130.00,W,1,08,0.9,545.4,M,46.9,M,,*47")
-
-        // A changed device name shows the sentence was parsed; the position is then read from the
-        // same point.
-        idleUntil("the external position") { AttributeHelper.externalGpsPoint.deviceName == "GPS 1" }
+        feed(socket, gga("123519.00", "5130.50,N", "00130.00,W"))
         // NMEA gives latitude as degrees and minutes: 5130.50 is 51 + 30.50/60 = 51.508333, held
         // as the float 51.508335.
-        assertEquals(51.508335f, AttributeHelper.externalGpsPoint.latitude, 1e-5f)
         // 00130.00 W is 1 + 30/60 = 1.5 degrees, negated because it is west.
-        assertEquals(-1.5f, AttributeHelper.externalGpsPoint.longitude, 1e-5f)
+        assertFix(51.508335f, -1.5f)
         assertEquals("GPS 1", PreferenceManager.getDefaultSharedPreferences(TestSupport.app).getString("connectedGPSName", null))
+    }
 
-        // The locator's next record carries it.
+    @Test
+    fun nextLocatorRecordCarriesTheExternalPosition() {
+        val socket = connect()
+        // The position has to be in place before the locator sends its frame.
+        feed(socket, gga("123519.00", "5130.50,N", "00130.00,W"))
+        assertFix(51.508335f, -1.5f)
+
         SaveMetadataUseCase("""{"job_reference":"E-1"}""").build().subscribe()
         // Saving the metadata first gives the locator's record the job reference E-1 that it is
         // looked up by below.
@@ -92,24 +118,34 @@
         // widening.
         assertEquals(51.508335, record.getDouble("external_lat"), 1e-5)
         assertEquals(-1.5, record.getDouble("external_lon"), 1e-5)
+    }
 
-        // A fix south of the equator and east of Greenwich.
-        feed(socket, "\$GPGGA,123520.00,3351.00,S,15112.00,E,1,08,0.9,545.4,M,46.9,M,,*47")
-        // A negative latitude marks the second sentence as parsed, since the first left it
-        // positive.
-        idleUntil("the southern position") { AttributeHelper.externalGpsPoint.latitude < 0 }
-        // 3351.00 S is -(33 + 51/60) = -33.85, and 15112.00 E is 151 + 12/60 = 151.2; the wider
-        // longitude tolerance allows for float rounding at that size.
-        assertEquals(-33.85f, AttributeHelper.externalGpsPoint.latitude, 1e-5f)
-        assertEquals(151.2f, AttributeHelper.externalGpsPoint.longitude, 1e-4f)
+    @Test
+    fun hemisphereLettersSetTheSignsOfThePosition() {
+        val socket = connect()
+
+        // 3351.00 is 33 + 51/60 = 33.85, and 15112.00 is 151 + 12/60 = 151.2; the wider longitude
+        // tolerance allows for float rounding at that size. Each sentence changes one letter of
+        // the one before, so the previous position never passes for the new one.
+        feed(socket, gga("123520.00", "3351.00,N", "15112.00,E"))
+        assertFix(33.85f, 151.2f, 1e-4f)
+
+        feed(socket, gga("123521.00", "3351.00,N", "15112.00,W"))
+        assertFix(33.85f, -151.2f, 1e-4f)
+
+        feed(socket, gga("123522.00", "3351.00,S", "15112.00,W"))
+        assertFix(-33.85f, -151.2f, 1e-4f)
+
+        feed(socket, gga("123523.00", "3351.00,S", "15112.00,E"))
+        assertFix(-33.85f, 151.2f, 1e-4f)
     }
 
     @Test
     fun watchdogStopsTheServiceWhenSentencesStop() {
         val socket = connect()
         // One sentence is fed so the service has a position before the feed goes quiet.
-        feed(socket, "\$GPGGA,123519.00,5130.50,N,00130.00,W,1,08,0.9,545.4,M,46.9,M,,*47")
-        idleUntil("the external position") { AttributeHelper.externalGpsPoint.deviceName == "GPS 1" }
+        feed(socket, gga("123519.00", "5130.50,N", "00130.00,W"))
+        assertFix(51.508335f, -1.5f)
 
         // The watchdog checks each second of the main looper's clock against the wall clock.
         idleUntil("the watchdog", timeoutMs = 20000) {
